The two network requests in the article list tab each carry their own copy of the reply handling: parse the response, merge the stored read flags, record whether more pages exist, and post the page to the handler. The handler then repeats the same append-and-stop steps for a refresh and a load-more. The fetched page also travels through a shared field that every reply overwrites. The message codes are bare numbers in three places. The tab should behave exactly as it does now, with this logic written once and the codes named, so the refresh and load-more paths cannot drift apart.

Today requestLatest and requestHistory each create an anonymous RequestCallback, and the two onResponse bodies are the same apart from the message code. Each parses the bytes into an ArticleAbstractResponse, calls compare on its _abstract list, copies hasMore into the field, and calls mHandler.obtainMessage with the field list. The onFailure bodies differ in one way only. The history one lowers mPage before calling sendResult, and the latest one calls sendResult and nothing else. Any future change to reply handling, such as how read flags are merged or what is posted, has to be made twice. A slip in either copy would make refresh and load-more disagree.

The page is handed over in a roundabout way. compare writes its result into the package-level field list, and the callback reads that field back two lines later to post it. The comment on compare already explains why it assigns a fresh ArrayList instead of clearing: a page already posted must not change. The page is really a return value of compare. Keeping it in a field only adds a window where two replies on different threads could interleave between the assignment and the read. Nothing outside this class should use that field. It is package-private, and the classes that work with this fragment live in the activity package and only call newInstance and setArticleTypeId. Removing it is probably safe, but I still want to check that nothing else in the fragment package reads it.

The handler repeats work too. Case 1 clears mDatalist, notifies the adapter, and then runs refreshData, stopRefresh and setPullLoadEnable(hasMore). Case 2 runs those same last three calls in the same order. Case 1 is therefore case 2 with a clear and a notify in front. The codes 1, 2 and 3 are written as literals in the switch, in both obtainMessage calls and in sendResult. Only the comment above the handler says what they mean.

My plan has four parts. First, name the three codes as private static final ints: MSG_LATEST, MSG_MORE and MSG_FAILED. They keep the values 1, 2 and 3, so the header comment at the top of the class, which talks about messages 1, 2 and 3, stays correct. Second, have one private method build the reply callback for a given code, and have both requests pass its result to the article manager. Third, make compare return the page it builds instead of storing it. Fourth, let case MSG_LATEST do its clear and notify and then fall through into case MSG_MORE.

I considered a named inner class that implements or extends RequestCallback. I cannot be sure from the call sites whether RequestCallback is an interface or an abstract class. The existing code only ever uses it as new RequestCallback() { ... }, which works either way. A factory method that returns that same kind of anonymous object avoids the question, so I take that route. The method takes the message code as a final int so the anonymous class can capture it.

The one real difference between the two paths is the failure branch, and it has to stay. A failed history request must lower mPage so the next load-more asks for the same page again. A failed refresh must leave mPage alone, because requestLatest has already set it to 1. I key this on the code: the callback lowers mPage only when what is MSG_MORE, then calls sendResult in both cases. I could pass a separate boolean, but the code already says which request this is, and a second parameter could disagree with it. A comment at the branch records why only load-more rolls back.

I keep the order of operations in onResponse exactly as it is. Parse first, so a parse IOException still escapes onResponse as declared and nothing is posted. Then compare, then the hasMore assignment, then the post. The only difference is that the posted object is the local value compare returned, not the field read back. On one thread the two are the same object. I also keep the existing comments about where compare runs and why the page travels with the message, and I move them into the shared callback.

Inside compare, the local list keeps the name list. The two loops that fill it and merge read flags stay as they are, and the method gains a return at the end. The comment about assigning a fresh list turns into a statement that each call builds its own list. It is no longer true that a field is reassigned, and the reason behind it, that a posted page is never touched by a later reply, still holds and is now stronger.

For the handler, I add a fall-through comment under the case MSG_LATEST steps so the missing break does not look like a mistake. The hasMore comment moves into the shared branch unchanged. It is still true that the value comes from the field and not from the message. I am deliberately not changing that, because carrying hasMore in the message would change which value wins when replies overlap, and this task is only about restructuring.

A worked example for a refresh: suppose the reply holds articles 7 and 9, article 7 has a stored read state, and hasMore is true. Today compare sets the field list to [7 read, 9 unread], hasMore becomes true, and message 1 is posted with that list. The handler clears mDatalist, notifies, appends both, stops refresh, and enables pull-to-load. With the new code, compare returns the same two-entry list, hasMore becomes true, and MSG_LATEST (value 1) is posted with it. Case MSG_LATEST clears and notifies, then falls into the shared steps, and the result is identical.

A worked example for a failed load-more: after a refresh, mPage is 1. onLoadMore raises it to 2 and requests page 2. Suppose the server fails with message "timeout". Today the history onFailure lowers mPage to 1 and sendResult posts code 3 with "timeout", which the handler shows as a toast. With the new code, the callback built for MSG_MORE sees what == MSG_MORE, lowers mPage to 1, and posts MSG_FAILED with "timeout", so nothing changes. A failed refresh in either version leaves mPage at 1 and posts the failure code. An empty message still falls back to the fixed toast text, because that part of case MSG_FAILED stays as it is.

Other comments need updating. The requestHistory javadoc says it lowers mPage itself, and the onLoadMore comment says requestHistory lowers it again. After the change, the shared failure branch does the lowering for load-more replies, so both comments should say that. The comment above the handler switches to the constant names.

A test should pin down these behaviours. After a successful refresh, the shown list holds exactly the fetched page, with stored read flags applied. After a successful load-more, the new page is appended behind the old rows. A failed load-more leaves mPage where it was before onLoadMore ran, so the following load-more requests the same page number. A failed refresh leaves mPage at 1 and still stops both indicators. It is also worth checking that two consecutive replies post two distinct list objects, so appending the second page does not change the first.

@@ -73,6 +73,14 @@
      * off.
      */
     private boolean hasMore;
+
+    /**
+     * Handler message codes: a refreshed first page replaces the shown list, a history page is
+     * appended to it, and a failed request is reported.
+     */
+    private static final int MSG_LATEST = 1;
+    private static final int MSG_MORE = 2;
+    private static final int MSG_FAILED = 3;
 
     private int mPosition;
     /**
@@ -115,61 +123,54 @@
         mPage = 1;
         if(mXlistView != null){
             mXlistView.startRefresh();
-            getService().getArticleManager().getLatestArticleList(mArticleTypeId, new RequestCallback() {
-                @Override
-                public void onResponse(byte[] bytes) throws IOException {
-                    // Parsing may throw IOException, which onResponse declares. compare() runs
-                    // here, inside the callback, so the stored read flags are merged before the
-                    // page is posted.
-                    ArticleAbstractResponse articleAbstractResponse = SerializeUtils.parseFrom(bytes,ArticleAbstractResponse.class);
-                    compare(articleAbstractResponse._abstract);
-                    hasMore = articleAbstractResponse.hasMore;
-                    // List updates are posted to mHandler, so they run on the thread whose looper
-                    // the handler was bound to when the fragment was built. The page goes with the
-                    // message, so a later reply cannot swap it before the handler runs.
-                    mHandler.obtainMessage(1, list).sendToTarget();
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // A failed refresh only reports its message, and mPage stays at 1.
-                    sendResult(throwable.getMessage());
-                }
-            });
-        }
-    }
-
-    /**
-     * Fetches one history page. On success it posts message 2 so the page is appended; on failure
-     * it lowers mPage again and posts message 3.
+            getService().getArticleManager().getLatestArticleList(mArticleTypeId, pageCallback(MSG_LATEST));
+        }
+    }
+
+    /**
+     * Fetches one history page. On success it posts MSG_MORE so the page is appended; on failure
+     * the reply lowers mPage again and posts MSG_FAILED.
      */
     private void requestHistory(int page){
-        getService().getArticleManager().getHistoryArticleList(mArticleTypeId, page, new RequestCallback() {
+        getService().getArticleManager().getHistoryArticleList(mArticleTypeId, page, pageCallback(MSG_MORE));
+    }
+
+    /**
+     * Builds the reply handling shared by the latest and history requests. A reply is parsed, its
+     * read flags are merged by compare(), and the page is posted with the given message code. A
+     * failed history request lowers mPage again; a failed refresh leaves it at 1. Either failure
+     * posts MSG_FAILED.
+     */
+    private RequestCallback pageCallback(final int what) {
+        return new RequestCallback() {
             @Override
             public void onResponse(byte[] bytes) throws IOException {
+                // Parsing may throw IOException, which onResponse declares. compare() runs
+                // here, inside the callback, so the stored read flags are merged before the
+                // page is posted.
                 ArticleAbstractResponse articleAbstractResponse = SerializeUtils.parseFrom(bytes,ArticleAbstractResponse.class);
-                compare(articleAbstractResponse._abstract);
+                List<ArticleAbs> page = compare(articleAbstractResponse._abstract);
                 hasMore = articleAbstractResponse.hasMore;
-                mHandler.obtainMessage(2, list).sendToTarget();
+                // List updates are posted to mHandler, so they run on the thread whose looper
+                // the handler was bound to when the fragment was built. The page goes with the
+                // message, so a later reply cannot swap it before the handler runs.
+                mHandler.obtainMessage(what, page).sendToTarget();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The failed page is asked for again by the next load-more.
-                mPage--;
+                // Only a failed load-more rolls back, so the next load-more asks for the same
+                // page again; a failed refresh only reports its message, and mPage stays at 1.
+                if (what == MSG_MORE) {
+                    mPage--;
+                }
                 sendResult(throwable.getMessage());
             }
-        });
-    }
-
-    /**
-     * Holds only the most recently fetched page. compare() swaps in a new list each time, and the
-     * reply hands it to the handler with its message.
-     */
-    List<ArticleAbs> list = new ArrayList<>();
-
-    // Stores read-state entries for the fetched articles and copies the stored read flags into the new list.
-    private void compare(List<ArticleAbstract> articleBeans) {
+        };
+    }
+
+    // Stores read-state entries for the fetched articles and returns the new page with the stored read flags copied in.
+    private List<ArticleAbs> compare(List<ArticleAbstract> articleBeans) {
         // One state entry per fetched article id is handed to saveAllArticleState before the
         // stored states are read back.
         List<ArticleState> save = new ArrayList<>();
@@ -180,9 +181,9 @@
         }
         UserDbHelper.getInstance().saveAllArticleState(save);
         List<ArticleState> statelist = UserDbHelper.getInstance().getArticleStateList();
-        // A fresh list is assigned instead of clearing the old one, so a list already posted with
-        // an earlier message stays as it was.
-        list = new ArrayList<>();
+        // Each call builds its own list, so a page already posted with an earlier message is never
+        // touched by a later reply.
+        List<ArticleAbs> list = new ArrayList<>();
         for (ArticleAbstract articleBean : articleBeans) {
               list.add(PbMsgUtils.transArticle(articleBean));
         }
@@ -196,32 +197,30 @@
                 }
             }
         }
-    }
-
-
-    // 1: latest list loaded, 2: next page loaded, 3: request failed
+        return list;
+    }
+
+
+    // MSG_LATEST: latest list loaded, MSG_MORE: next page loaded, MSG_FAILED: request failed
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LATEST:
                     // Clearing before appending makes a refresh replace the shown rows rather than
-                    // extend them.
+                    // extend them. The remaining steps are shared with MSG_MORE.
                     mDatalist.clear();
                     mAdapter.notifyDataSetChanged();
+                    // fall through
+                case MSG_MORE:
                     refreshData((List<ArticleAbs>) msg.obj);
                     mXlistView.stopRefresh();
                     // hasMore is the shared field from the latest reply, not a value carried in
                     // the message.
                     mXlistView.setPullLoadEnable(hasMore);
                     break;
-                case 2:
-                    refreshData((List<ArticleAbs>) msg.obj);
-                    mXlistView.stopRefresh();
-                    mXlistView.setPullLoadEnable(hasMore);
-                    break;
-                case 3:
+                case MSG_FAILED:
                     // Both indicators are stopped because the failure may come from either a
                     // refresh or a load-more.
                     mXlistView.stopRefresh();
@@ -242,7 +241,7 @@
      */
     public void sendResult(String errmsg) {
         Message mess = new Message();
-        mess.what = 3;
+        mess.what = MSG_FAILED;
         Bundle bundel = new Bundle();
         bundel.putString("msg", errmsg);
         mess.setData(bundel);
@@ -339,8 +338,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and requestHistory lowers it again if the request
-        // fails.
+        // The page is raised before the request, and the history reply lowers it again if the
+        // request fails.
         mPage++;
         requestHistory(mPage);
     }
